When the main screen never opens the upgrade screen, both forced-upgrade tests fail without saying what it opened instead. An intent with no component even stops them with a NullPointerException. The failure should name the intents that were started, and component-less ones should be tolerated.

Both tests drain the main screen's started intents inside the waitFor lambda and compare `n.getComponent().getClassName()` with the name of ForceUpgradeActivity. An implicit intent, such as a plain ACTION_VIEW, has a null component, so that expression throws before the comparison happens. When every intent does have a component but none is the upgrade screen, the first test ends in a bare `assertNotNull(next[0])` and the second in a bare `assertTrue`. Neither gives any hint of where the main screen went.

Draining is destructive: once `getNextStartedActivity` hands an intent over, it is gone from the shadow's queue. The text therefore has to be gathered in the loop and not asked for after the failure. A StringBuilder does this without a new import and can be captured by the lambda, since the variable itself is never reassigned. I keep the class name comparison and only put a null check before it, instead of comparing whole ComponentName values, because that would also start to demand a particular package. The last matching intent still wins.

The second test has a trap. Java evaluates arguments from left to right, so a message passed to `assertTrue` next to the waitFor call would be built before anything is drained and would always be empty. The wait result has to go into a local first, with the assertion after it. The first test already asserts after the wait, so there only the message is needed.

Take a main screen that starts only `new Intent(Intent.ACTION_VIEW)`. Today the lambda throws a NullPointerException; afterwards the intent is skipped, and if no upgrade intent follows, the assertion message contains its description with the VIEW action. If the view intent is followed by one for ForceUpgradeActivity, the exception gives way to a normal match. If nothing at all is started, the brackets in the message are empty, which is itself informative. These are tests already, so I see no need for a further test of the message.

@@ -38,16 +38,22 @@
         // A one-slot array lets the lambda store the intent, because a lambda may only capture
         // effectively final locals.
         Intent[] next = {null};
+        // Draining loses the intents, so each is noted here for the failure message.
+        StringBuilder started = new StringBuilder();
         waitFor(() -> {
             // Drains every started intent, not just the first, since the main screen may start
             // others too; if several match, the last one is kept.
-            for (Intent n; (n = shadowOf(main).getNextStartedActivity()) != null; )
-                if (ForceUpgradeActivity.class.getName().equals(n.getComponent().getClassName())) next[0] = n;
+            for (Intent n; (n = shadowOf(main).getNextStartedActivity()) != null; ) {
+                started.append(' ').append(n);
+                // An implicit intent has no component.
+                ComponentName to = n.getComponent();
+                if (to != null && ForceUpgradeActivity.class.getName().equals(to.getClassName())) next[0] = n;
+            }
             return next[0] != null;
         });
         // Here the waitFor result is not asserted, so this check is what fails when no upgrade
         // intent came before the wait ended.
-        assertNotNull(next[0]);
+        assertNotNull("no upgrade screen, the main screen started: [" + started + " ]", next[0]);
         // Building from the captured intent gives the upgrade screen the same extras the main
         // screen sent.
         ForceUpgradeActivity upgrade = Robolectric.buildActivity(ForceUpgradeActivity.class, next[0]).setup().get();
@@ -65,11 +71,17 @@
         app.start("minVersion", "1.53.10").logIn();
         MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
         Intent[] next = {null};
-        assertTrue(waitFor(() -> {
-            for (Intent n; (n = shadowOf(main).getNextStartedActivity()) != null; )
-                if (ForceUpgradeActivity.class.getName().equals(n.getComponent().getClassName())) next[0] = n;
+        StringBuilder started = new StringBuilder();
+        // Kept in a local so that the message below is built after the wait, not before it.
+        boolean found = waitFor(() -> {
+            for (Intent n; (n = shadowOf(main).getNextStartedActivity()) != null; ) {
+                started.append(' ').append(n);
+                ComponentName to = n.getComponent();
+                if (to != null && ForceUpgradeActivity.class.getName().equals(to.getClassName())) next[0] = n;
+            }
             return next[0] != null;
-        }));
+        });
+        assertTrue("no upgrade screen, the main screen started: [" + started + " ]", found);
         ForceUpgradeActivity upgrade = Robolectric.buildActivity(ForceUpgradeActivity.class, next[0]).setup().get();
         // The expected address uses http, the one data scheme the browser's filter below accepts.
         String web = "http://play.google.com/store/apps/details?id=" + upgrade.getPackageName();
